On the feedback detail page, a record with missing fields leaves gaps that look broken. An empty category still shows a bare "问题分类：", and an empty time, description or reply text leaves an empty line. Worst, an answer file that comes without a name is shown as a blank line that still reacts to taps and opens a page with no title.

Lines with no value should be hidden, as the contact line already is. A nameless file should show the file name from its path, or "查看附件" if the path yields none, with the same text titling the opened page.

The detail page already has a rule for absent data, but applies it unevenly. The contact line is hidden when the bean has no contact, and the comment beside it says why: an empty label should not be shown. Right above it, the category line is written as "问题分类：" plus whatever `getTypeText()` gives, with no check. The submit time and the description are also set unconditionally, as are the reply time and the reply text further down. So the same kind of gap in a record is handled well on one line and badly on five others.

The attached file is the case I consider a real fault, not just an untidy one. Its visibility is decided by `getAnswerFile()`, while its text comes from `getAnswerFileName()`. Those are two independent fields, and nothing makes them arrive together. When the file is present and the name is not, `tvPdf` becomes visible with nothing in it, and the click listener is attached all the same. The user has an attachment and no sign of it, except for a tappable gap.

The missing name also travels further than this page. The listener passes `getAnswerFileName()` as the "title" extra to `MyWebviewActivity`, so a nameless file opens there with a null or empty title. What that page does with such a title still has to be checked, but there is no useful text for it to show. Fixing only the line's text would leave half of the problem, so the line and the extra should share one value.

Take a record with an empty type text and an empty contact. Under the present lines, `tvPhone` goes to `GONE`, while `tvType` reads "问题分类：" with nothing after it. Under the new lines both are hidden. With a type text of "课程" and a contact of "123", the page reads "问题分类：课程" and "联系方式：123", exactly as it does now.

Now take an answer whose file is "upload/answer/12.pdf?v=2" and whose name is empty. At present the file line is visible and blank, and the title extra carries the empty name. Afterwards the line reads "12.pdf", and "12.pdf" is also the title. If the name is "答复.pdf", both places show "答复.pdf", as before. If there is a name but no file, the line stays hidden, because the name alone gives the user nothing to open.

For the plain lines I want one small method that takes the view, its label and its value, and either shows label plus value or hides the view. The alternative is to repeat the contact line's if and else for every field, which would give five more copies of the same branch and make it easy for the next field to miss it again. With a shared method the contact line can use it too, and the rule lives in one place. Lines without a label simply pass an empty one.

For the file I do not want to hide the line when the name is missing, even though that would match the other fields. The file itself exists and may be the most useful part of the answer, so hiding it would lose content. A fixed generic text for every nameless file would work, but the path usually ends in something recognisable. I therefore prefer the given name first, then the last segment of the path, and "查看附件" only when neither is available.

To get that segment I use `Uri.parse(file).getLastPathSegment()` from the platform instead of cutting the string at the last slash. It leaves out a query and decodes percent escapes, so an escaped Chinese file name becomes readable. It works on a relative path as well as on a full address, which matters because I don't know from these lines which of the two the server sends. It returns null when there is no path to speak of, for instance for a string that parses as an opaque address, and the generic text covers that. A literal percent sign in a path may decode oddly, but that affects only the label; the address is still built from the untouched `getAnswerFile()`.

The bean's values go through `EmptyUtils.toString` before they reach the new method, just as they do today before `setText`. That avoids assuming that the time fields are strings. It does rely on `toString` giving an empty string for null, which is probably the case given how it is used for display here, but it is worth confirming in `EmptyUtils`. If it returned some filler text instead, the check would see a value and the line would stay visible, and the contact line would be affected as well.

Visibility has to be set in both directions, not only to `GONE`. The contact line already does this, and keeping it means that the result does not depend on what the layout starts with or on an earlier call. The answer block keeps its own condition on `isAnswer`, and I leave it alone: an answered record with no text is still answered. The lines inside are still prepared whether or not the block is shown.

The effect on the rest of the program is small. The feedback list adapter starts this activity through an ordinary intent, and the generated view binding takes the activity as its target; no field, view id or extra name changes, so both keep working. The description at the top of the class says that every view is filled from the bean, which stops being accurate, so it should mention the hiding and the file label.

A test should call `getInfoSuccess` with a bean whose text fields are all empty and check that the two times, the description, the category, the contact and the reply text are all `GONE`. A second one should give a file without a name, and check the visible text and the "title" extra of the started intent together, since their agreement is the point. I would add a full record to pin the two labelled texts, a name without a file to pin the hidden line, and a file string with no usable path to pin "查看附件".

@@ -1,13 +1,16 @@
 /*
  * Shows one feedback record, fetched by the "no" intent extra. It covers the submitted
  * description, type, contact and images and, when answered, the reply time, text, attached file
- * and images. initView asks the presenter for the detail, and getInfoSuccess fills every view from
- * the returned bean. If the extra is missing or empty, no request is made and the layout keeps its
- * default content. The attached file opens in MyWebviewActivity with an address built by UrlUtil.
+ * and images. initView asks the presenter for the detail, and getInfoSuccess fills the page from
+ * the returned bean, hiding every line and image row the record has nothing for. If the extra is
+ * missing or empty, no request is made and the layout keeps its default content. The attached file
+ * is listed under its name, or under a label taken from its path when it has none, and opens in
+ * MyWebviewActivity with an address built by UrlUtil.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,17 +103,11 @@
    public void getInfoSuccess(FeedbackInfoBean infoBean) {
       // A null bean leaves every view untouched.
       if (infoBean != null) {
-         tvTimeWen.setText(EmptyUtils.toString(infoBean.getCreateTime()));
-         tvContentWen.setText(EmptyUtils.toString(infoBean.getProblemDescribe()));
-         tvType.setText("问题分类：" + EmptyUtils.toString(infoBean.getTypeText()));
-         // The contact line is hidden when the bean has no contact, instead of showing an empty
-         // label.
-         if (EmptyUtils.isNotEmpty(infoBean.getContact())) {
-            tvPhone.setVisibility(View.VISIBLE);
-            tvPhone.setText("联系方式：" + EmptyUtils.toString(infoBean.getContact()));
-         } else {
-            tvPhone.setVisibility(View.GONE);
-         }
+         // A line the bean has no value for is hidden, label included.
+         showLine(tvTimeWen, "", EmptyUtils.toString(infoBean.getCreateTime()));
+         showLine(tvContentWen, "", EmptyUtils.toString(infoBean.getProblemDescribe()));
+         showLine(tvType, "问题分类：", EmptyUtils.toString(infoBean.getTypeText()));
+         showLine(tvPhone, "联系方式：", EmptyUtils.toString(infoBean.getContact()));
          // Each image row is hidden when its URL list is empty, but its adapter is still built
          // from that list.
          if (EmptyUtils.isNotEmpty(infoBean.getProblemUrlList())) {
@@ -129,21 +126,18 @@
          } else {
             llTeacher.setVisibility(View.GONE);
          }
-         tvTimeDa.setText(EmptyUtils.toString(infoBean.getUpdateTime()));
-         tvContentDa.setText(EmptyUtils.toString(infoBean.getAnswerContent()));
-         // Whether the file line shows depends on answerFile, while its text is answerFileName.
+         showLine(tvTimeDa, "", EmptyUtils.toString(infoBean.getUpdateTime()));
+         showLine(tvContentDa, "", EmptyUtils.toString(infoBean.getAnswerContent()));
+         // Whether the file line shows depends on answerFile alone. A file without an
+         // answerFileName still gets a readable label, so the line is never blank but tappable.
          // The click listener is attached either way, and a hidden view receives no taps.
-         if (EmptyUtils.isNotEmpty(infoBean.getAnswerFile())) {
-            tvPdf.setVisibility(View.VISIBLE);
-         } else {
-            tvPdf.setVisibility(View.GONE);
-         }
-         tvPdf.setText(EmptyUtils.toString(infoBean.getAnswerFileName()));
+         String fileLabel = getFileLabel(infoBean.getAnswerFile(), infoBean.getAnswerFileName());
+         showLine(tvPdf, "", fileLabel);
          tvPdf.setOnClickListener(v -> {
-            // Passes the file name as the "title" extra and the file path, converted by
-            // UrlUtil.getOnlinePdfUrl, as the "url" extra.
+            // Passes the label shown on the line as the "title" extra and the file path,
+            // converted by UrlUtil.getOnlinePdfUrl, as the "url" extra.
             Intent intent = new Intent(FeedbackInfoActivity.this, MyWebviewActivity.class);
-            intent.putExtra("title", infoBean.getAnswerFileName());
+            intent.putExtra("title", fileLabel);
             intent.putExtra("url", UrlUtil.getOnlinePdfUrl(infoBean.getAnswerFile()));
             startActivity(intent);
          });
@@ -158,4 +152,33 @@
          rvImageDa.setAdapter(daAdapter);
       }
    }
+
+   /**
+    * Shows the label followed by the value, or hides the line when there is no value, so that
+    * neither a bare label nor an empty row is left on the page.
+    */
+   private void showLine(TextView view, String label, String value) {
+      if (EmptyUtils.isNotEmpty(value)) {
+         view.setVisibility(View.VISIBLE);
+         view.setText(label + value);
+      } else {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Returns the text that stands for the attached file: its name, else the last part of its
+    * path, else a general label. Without a file the text is empty, even if there is a name.
+    */
+   private String getFileLabel(String file, String fileName) {
+      if (!EmptyUtils.isNotEmpty(file)) {
+         return "";
+      }
+      if (EmptyUtils.isNotEmpty(fileName)) {
+         return fileName;
+      }
+      // Leaves out a query after the path and decodes percent escapes.
+      String lastSegment = Uri.parse(file).getLastPathSegment();
+      return EmptyUtils.isNotEmpty(lastSegment) ? lastSegment : "查看附件";
+   }
 }
